When a driver scrolls down the documents list, opens a document to upload it and returns, the refreshed list jumps back to the top and they must find their place again. The list should stay where it was scrolled while still showing fresh data.

The class comment says a tap opens the upload screen and that the list is fetched again on every resume, so returning from an upload always triggers a refresh. Each successful answer passes a brand new DocumentListAdapter to setAdapter. RecyclerView drops its rows when the adapter is swapped, and the layout manager then has nothing to anchor on, so it lays out from position 0. That makes working through a long list of documents tedious.

The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState. I read the state just before the swap, while the old rows are still attached, and hand it back right after. The next layout then uses it as its anchor. The order matters, because reading the state after setAdapter would find no rows to describe. The other route is to keep one adapter and refresh its data in place, but that probably means changing DocumentListAdapter too, which is more than this needs. Storing only a row index would lose the pixel offset of a partly scrolled row, which the saved state carries.

Take 20 documents with row 12 at the top of the screen. Today a successful refresh shows row 0 at the top; with the state restored, row 12 is there again at the same offset. On the first load there are no rows yet, so the saved state holds no valid anchor and the list starts at row 0 as it does now. If the refreshed list has only 5 entries, position 12 no longer exists and LinearLayoutManager falls back to the top. The place kept is a position, not a particular document, so a reordered answer can put a different document there.

The failure branches keep their conditions and never touch the adapter, so they need nothing new. MainActivity opens this screen by class only and is unaffected. A test should scroll the list, deliver a second successful answer of the same length, run a layout and check that the first visible position is unchanged. A second case should check that a much shorter answer still shows its rows.

@@ -8,6 +8,7 @@
 package com.app.taxidriverapp.view.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,7 +34,8 @@
 
 /**
  * The driver's documents, opened from the drawer: the list of the document step without its step
- * header and skip. A tap opens the upload screen; the list is fetched again on every resume.
+ * header and skip. A tap opens the upload screen; the list is fetched again on every resume and
+ * keeps its scroll position.
  */
 public class DocumentActivity extends BaseActivity {
 
@@ -63,9 +65,14 @@
                 // A failure whose message equals the no-internet string, ignoring case, opens the
                 // reconnect dialog, and any other failure text is shown as an error. A success
                 // replaces the whole adapter rather than updating the old one.
-                if (!documentsModel.getError())
+                if (!documentsModel.getError()) {
+                    // A new adapter sends the list back to the top, so the scroll position is
+                    // read while the old rows are still attached and handed back afterwards. On
+                    // the first load there are no rows, and the list starts at the top.
+                    Parcelable scrollPosition = binding.documentList.getLayoutManager().onSaveInstanceState();
                     binding.documentList.setAdapter(new DocumentListAdapter(DocumentActivity.this, documentsModel.getData()));
-                else if (documentsModel.getMsg().equalsIgnoreCase(getString(R.string.error_no_internet_connection)))
+                    binding.documentList.getLayoutManager().onRestoreInstanceState(scrollPosition);
+                } else if (documentsModel.getMsg().equalsIgnoreCase(getString(R.string.error_no_internet_connection)))
                     showNoInternetDialog();
                 else
                     Utils.displayError(findViewById(android.R.id.content), documentsModel.getMsg());
